For a composite question, the analysis below it joins the parts' answers with "；" and leaves out the unanswered ones. With three parts and the second unanswered, the student's answers cannot be matched to the right answers, and the score is only a total.

Let a screen ask for the parts to be numbered. Right and student answers then carry each direct part's number, an unanswered part reads "未作答", a part with no right answer reads "暂无答案", and the score also gives the points earned per part. An answer or right options set on the whole question still take precedence, unnumbered. Screens that do not ask, and questions without parts, look as they do today.

The trouble is in how `studentAnswer` treats a composite question. It keeps only the parts whose `studentAnswer` is not empty and joins them with "；". `rightAnswer` joins every part and skips none. The two texts sit one under the other in the same view, but after the first unanswered part their positions no longer correspond.

Take three parts with right answers "A", "BC" and "D", where the student answers "A", nothing and "D". Today the view shows "正确答案：A；BC；D" and "你的答案：A；D". A reader comparing by position takes "D" as a wrong answer to the second part and the third part as unanswered. With numbers, the same question gives "正确答案：(1) A；(2) BC；(3) D" and "你的答案：(1) A；(2) 未作答；(3) D", which can only be read one way.

The score has a related gap. `points` adds up the parts, so judged scores of 2.0, 0 and 1.5 appear as a single 3.5 before the slash. When numbering is on, I append "，其中" and the earned points of each part after the total, formatted by the same `DensityUtils.formatScore` call. I leave out each part's own full score: the total already uses the parent's `score`, and whether the parts have theirs filled in still has to be checked. A breakdown reading 2 out of 0 would be worse than none.

I make this a choice of the caller instead of changing the joined text for everyone. The work fragments for judgment and single-choice questions hold this view as well, and their questions probably have no parts, so they gain nothing from numbers. A third parameter of `bindAnalysis` that defaults to false keeps existing Kotlin calls compiling with the same output. `@JvmOverloads` keeps the two-argument method available to any Java caller. A smaller alternative is to stop skipping unanswered parts in the joined text, but that changes what every screen shows today, and the reader still has to count separators.

One helper can produce all three lists, because they differ only in the text of each part and in what an empty text turns into. `numberedParts` walks `subQuestion` in order, writes the number starting from 1, and puts a placeholder where the text is empty. For the student's answer the placeholder is "未作答", which `bindAnalysis` already uses for a whole question. For the right answer it is "暂无答案", in the style of the existing "暂无解析", because a bare "(2) " looks like a rendering fault. The points text is never empty, so it needs no placeholder.

In `rightAnswer`, precedence matters. A parent that has its own `answer`, or options marked correct, returns before its parts are considered, and I keep it that way when numbering is on. That text is written for the whole question and the parts may have no answers of their own, so replacing it with a list of placeholders would lose information. The consequence is that the right answer can be unnumbered above a numbered student answer, which I accept.

Nested parts need a decision too. I number only the direct parts and let each one use the plain joined form for whatever it contains, so a second part holding "A" and "C" reads "(2) A；C". Numbering deeper levels would need labels such as 2.1 and a rule for a middle level that has its own answer, which is a lot for a short text. In the numbered student answer I call `studentAnswer` on each part instead of reading its field directly, so answers stored on nested parts are found. The plain form still reads only the direct parts' fields. The header comment says that all three functions call themselves on `subQuestion`, which is not true of `studentAnswer` today, so I correct that sentence while describing the new behaviour.

The edge cases resolve without special handling in `bindAnalysis`. If every part is unanswered, the numbered text lists "未作答" for each of them, so the fallback for an empty string does not apply; without numbering the single "未作答" remains. If a question has no parts, `studentAnswer` returns before it looks at the flag, `rightAnswer` gets an empty list and so the same empty string as today, and the points breakdown is empty. `showScore` still decides the visibility of the whole score text, breakdown included.

A test should pin down the three-part example with numbering off and on, so that the old text "A；D" is fixed along with the new one. It should also cover a parent with its own answer, a part without a right answer, a question without parts bound both ways, and a score breakdown whose part points add up to the total shown before the slash.

@@ -1,7 +1,8 @@
 /*
- * Fills an inflated analysis layout with four texts in one call to bindAnalysis. rightAnswer,
- * studentAnswer and points each call themselves on subQuestion, so a composite question shows its
- * parts' answers joined and their points added up. The layout's binding gets the activity-scoped
+ * Fills an inflated analysis layout with four texts in one call to bindAnalysis. rightAnswer and
+ * points call themselves on subQuestion, so a composite question shows its parts' answers joined and
+ * their points added up. studentAnswer joins the direct parts' answers, and calls itself on them only
+ * when the caller asks for numbered parts. The layout's binding gets the activity-scoped
  * DayNightModel, which it shares with the exam screen.
  */
 package com.zenvetia.questionbank.baseview
@@ -39,13 +40,20 @@
         }
     }
 
-    fun bindAnalysis(entity: ExamQuestionEntity, showScore: Boolean) {
-        findViewById<TextView>(R.id.tv_right_answer).text = "正确答案：" + rightAnswer(entity)
+    /**
+     * With [numberParts], a composite question lists its direct parts by number, as in
+     * "(1) A；(2) 未作答", and the score also names the points earned in each part. Without it, the
+     * parts' answers are only joined. A question without parts looks the same either way.
+     */
+    @JvmOverloads
+    fun bindAnalysis(entity: ExamQuestionEntity, showScore: Boolean, numberParts: Boolean = false) {
+        findViewById<TextView>(R.id.tv_right_answer).text = "正确答案：" + rightAnswer(entity, numberParts)
         findViewById<TextView>(R.id.tv_student_answer).text =
-            "你的答案：" + studentAnswer(entity).ifEmpty { "未作答" }
+            "你的答案：" + studentAnswer(entity, numberParts).ifEmpty { "未作答" }
         val score = findViewById<TextView>(R.id.tv_judge_score)
         score.text = "得分：" + DensityUtils.formatScore(points(entity).toDouble()) + "/" +
-            DensityUtils.formatScore(entity.score.toDouble()) + "分"
+            DensityUtils.formatScore(entity.score.toDouble()) + "分" +
+            (if (numberParts) partPoints(entity) else "")
         // The score text is always filled, and showScore only hides or shows it.
         score.visibility = if (showScore) View.VISIBLE else View.GONE
         // The analysis is rendered as HTML, and a null analysis shows the placeholder.
@@ -53,21 +61,41 @@
     }
 
     /** The answer text, else the right options' titles, else the parts' answers. */
-    private fun rightAnswer(entity: ExamQuestionEntity): String {
+    private fun rightAnswer(entity: ExamQuestionEntity, numberParts: Boolean = false): String {
         if (!entity.answer.isNullOrEmpty()) return entity.answer
         val options = entity.optionList.orEmpty().filter { it.correct == 1 }
         // Options are joined without a separator, so correct options titled A and C give "AC".
         if (options.isNotEmpty()) return options.joinToString("") { it.optionTitle }
+        // The question's own answer or options have returned above, so only parts get numbers.
+        if (numberParts) return numberedParts(entity, "暂无答案") { rightAnswer(it) }
         // Each part takes the same answer, options or parts route. Parts whose answers are "A" and
         // "BC" give "A；BC".
         return entity.subQuestion.orEmpty().joinToString("；") { rightAnswer(it) }
     }
 
-    private fun studentAnswer(entity: ExamQuestionEntity): String {
+    private fun studentAnswer(entity: ExamQuestionEntity, numberParts: Boolean = false): String {
         if (entity.subQuestion.isNullOrEmpty()) return entity.studentAnswer ?: ""
-        // Unanswered parts are skipped. If no part is answered, the result is empty and
+        // Numbered parts are all listed, so an unanswered one keeps its place.
+        if (numberParts) return numberedParts(entity, "未作答") { studentAnswer(it) }
+        // Otherwise unanswered parts are skipped. If no part is answered, the result is empty and
         // bindAnalysis shows "未作答".
         return entity.subQuestion.filter { !it.studentAnswer.isNullOrEmpty() }.joinToString("；") { it.studentAnswer }
+    }
+
+    /** The direct parts in order, as "(1) A；(2) BC". A part with an empty text shows [placeholder]. */
+    private fun numberedParts(
+        entity: ExamQuestionEntity,
+        placeholder: String = "",
+        text: (ExamQuestionEntity) -> String
+    ): String =
+        entity.subQuestion.orEmpty().withIndex().joinToString("；") { (index, part) ->
+            "(${index + 1}) " + text(part).ifEmpty { placeholder }
+        }
+
+    /** The points earned in each direct part, to follow the total. Empty without parts. */
+    private fun partPoints(entity: ExamQuestionEntity): String {
+        if (entity.subQuestion.isNullOrEmpty()) return ""
+        return "，其中" + numberedParts(entity) { DensityUtils.formatScore(points(it).toDouble()) + "分" }
     }
 
     private fun points(entity: ExamQuestionEntity): Float {
